The countdown on the game screen is scheduled and cancelled in four separate places. The runnable reposts itself, onResume starts it, and onPause and endGame cancel it. The one-second interval is written out as a bare 1000 in two of them. Changing the tick rate, or how the countdown starts and stops, means finding and editing each spot, and the comments that explain the rules are scattered the same way. The start, reschedule and cancel rules should each live in one place with one interval. Behaviour must stay exactly as it is today.

Today the countdown on this screen is a Runnable held in the countdown field and driven by the activity's Handler. Four pieces of code touch it. The runnable calls partita.tick(), ends the game when that returns zero or less, and otherwise shows the status and reposts itself with handler.postDelayed(this, 1000). onResume posts it with handler.postDelayed(countdown, 1000), but only when partita.isScoreAble() is true. onPause removes it with handler.removeCallbacks(countdown), and endGame does the same before it calls partita.end.

Each line works, but the policy behind them is spread out. The literal 1000 appears twice, once as the first delay in onResume and once as the repeat delay inside the runnable. Nothing ties the two together. Someone who changes one would get a countdown whose first step differs in length from every later step. The rule that only a timed game ticks is in onResume, far from the runnable it guards. The reason for cancelling in endGame, which is to stop a pending tick from calling endGame again, sits in a comment inside endGame. The runnable's javadoc gives the other half of that story by naming onPause and endGame. A reader has to gather four places to learn when the timer runs.

I want one named interval and three small private operations. The first starts the countdown only for a timed game. The second schedules the next tick. The third drops any pending tick. The lifecycle methods and endGame then describe what they want in words. The runnable reposts through the same scheduling call that the start uses, so the first delay and the repeat delay cannot drift apart. The interval becomes a static final long named for what it is, the delay between two ticks. postDelayed takes a long, so that type fits it directly.

I considered a smaller step that only replaces the two literals with a constant. That removes the drift risk, but the isScoreAble guard and the cancellation reasoning stay scattered. I also considered leaving the guard in onResume and extracting only the scheduling and cancelling calls. The guard is part of starting the countdown, though, and nothing else starts it. Folding it into the start operation keeps onResume to one line and puts the guard next to the scheduling it protects.

The runnable itself should not check isScoreAble again when it reposts. It only runs after a start that has already passed that check, and the current code does not repeat the check there either. So it calls the plain scheduling operation, not the guarded start. That keeps its behaviour identical.

The cancel operation takes over the comment that explains why endGame cancels first. endGame keeps the same order: cancel, then partita.end, then start the score screen, then finish. Only the call changes, not its position. onPause calls the same operation, so both paths drop a pending tick in exactly the same way. The runnable's javadoc currently says the runnable is removed in onPause and endGame. I rewrite it to say that the runnable is scheduled and cancelled only through the new operations. The worked example in it stays true: at 2 seconds left tick returns 1 and the status shows 0:01, then the next tick returns 0 and calls endGame.

Take a timed game resumed with 177 seconds left. Today onResume sees isScoreAble true and posts countdown 1000 ms out. After that second the runnable ticks and reposts itself another 1000 ms out, so the status steps 2:57, then 2:56, and so on. With the new lines, onResume calls the start operation, which sees isScoreAble true and schedules with TICK_MILLIS, which is 1000. The runnable reschedules through the same call with the same value, and the status steps the same way. For an untimed game, isScoreAble is false in both versions, nothing is posted, and showStatus keeps printing only the last word.

Nothing outside the class changes. The new members are private, the countdown field keeps its name and type, and onCreate, onWord, the menu handling and onSaveInstanceState are untouched. The screen is built in tests with Robolectric's buildActivity(...).setup(), and another test lists the activity among the app's screens. Neither depends on how the timer is wired inside. Handler, Runnable and postDelayed are already used in the file, so no new import is needed.

A test should pin down the observable timing rather than the structure. For a timed RESTORE_GAME start, advancing the main looper by one interval should lower the time shown by one second. Advancing it again after a pause should change nothing. After the game ends through the menu, further advancing should not start a second score screen. An untimed game should show no time prefix and nothing pending on the looper. Such tests hold both before and after the refactor, which is the point. They confirm that the first delay, the repeat delay, the timed-only guard and the cancel-before-end order are preserved.

Edge cases stay as they are. If the activity is resumed, paused and resumed again, each pause removes the pending tick before the next resume posts a new one, so only one tick is ever pending. The tick that reaches zero calls endGame from inside the runnable. endGame cancels first, but at that moment nothing is pending, because the runnable did not reschedule on that branch. The cancel is harmless, just as the current removeCallbacks call is.

@@ -29,11 +29,14 @@
 	private Partita partita;
 	private TextView status;
 	private String lastWord = "";
+	/** The delay between two countdown ticks, used for the first tick and every later one. */
+	private static final long TICK_MILLIS = 1000;
 	private final Handler handler = new Handler();
 	/**
-	 * Reposts itself each second and is removed in onPause and endGame, so no tick runs while the
-	 * screen is hidden or after the game ends; e.g. at 2 seconds left, tick returns 1 and the
-	 * status shows 0:01, and the next tick returns 0 and calls endGame.
+	 * Scheduled only through startCountdown and scheduleTick and cancelled only through
+	 * cancelTicks, so no tick runs while the screen is hidden or after the game ends; e.g. at 2
+	 * seconds left, tick returns 1 and the status shows 0:01, and the next tick returns 0 and
+	 * calls endGame.
 	 */
 	private final Runnable countdown = new Runnable() {
 		public void run() {
@@ -41,7 +44,7 @@
 				endGame();
 			} else {
 				showStatus();
-				handler.postDelayed(this, 1000);
+				scheduleTick();
 			}
 		}
 	};
@@ -83,15 +86,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (partita.isScoreAble()) {
-			handler.postDelayed(countdown, 1000);
-		}
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeCallbacks(countdown);
+		cancelTicks();
+	}
+
+	/**
+	 * Starts the countdown one tick from now, but only for a timed game; an untimed game never
+	 * ticks.
+	 */
+	private void startCountdown() {
+		if (partita.isScoreAble()) {
+			scheduleTick();
+		}
 	}
 
 	@Override
@@ -134,10 +145,22 @@
 	}
 
 	private void endGame() {
-		// Cancelling the countdown first keeps a pending tick from calling endGame a second time.
-		handler.removeCallbacks(countdown);
+		cancelTicks();
 		partita.end(gameFile());
 		startActivity(new Intent(this, ParoleScoreActivity.class));
 		finish();
 	}
+
+	/** Posts the next countdown tick TICK_MILLIS from now. */
+	private void scheduleTick() {
+		handler.postDelayed(countdown, TICK_MILLIS);
+	}
+
+	/**
+	 * Drops any pending tick. onPause calls it so no tick runs while the screen is hidden, and
+	 * endGame calls it first so a pending tick cannot call endGame a second time.
+	 */
+	private void cancelTicks() {
+		handler.removeCallbacks(countdown);
+	}
 }
